When the interface language changes while a value is selected in the right-hand list, the Save button goes back to the add caption although that value is still loaded for renaming. The caption should keep matching the selection, in the new language, so users aren't misled.

The Save caption depends on whether a row is selected in tbValues: the selection handler shows msAdd with no option selected and msUpdate otherwise. The translation code ignores that rule. It re-reads msUpdate and msAdd and then always puts msAdd on the button. A language change does not move the table selection, so the handler has no reason to run afterwards and the wrong caption stays until the user selects something else. Pressing the button then most likely renames the selected option while its label promises a new one.

I want the rule in one place, used by both the handler and the translation code. Calling the whole selection handler after a translation looks shorter, but it also writes the option's name into edValue. Someone who has selected Red and typed Dark Red would lose that text just by switching language. So the shared part covers the caption alone, and the handler keeps filling or clearing the field itself.

Take Red selected and a language change. Under the present lines the button ends up with the newly translated msAdd. Under the new lines tbValues still returns the option for Red, so the button gets the newly translated msUpdate. With nothing selected, both give msAdd. Ordinary selection changes give the same captions as today, because the handler works from the same selected option.

The order matters: both strings have to be translated before the caption is chosen, otherwise the button would show the old language. The translation code probably also runs while the panel is being built, when the table is still empty; getSelectedInstance should return null there and lead to the add caption, which is worth checking. A test should select a row, type a different name, trigger languageSet, and expect the translated update caption with the typed text untouched. It should then clear the selection and expect the add caption.

@@ -158,13 +158,24 @@
         if (oOption == null)
         {
             edValue.setText("");
+        }
+        else
+        {
+            edValue.setText(oOption.getName());
+        }
+        updateSaveCaption();
+    }
+
+    /**
+     * Shows the update caption while a right-hand row is selected and the add caption otherwise.
+     * Leaves the text field alone, so a name being typed survives a language change.
+     */
+    private void    updateSaveCaption()
+    {
+        if (tbValues.getSelectedInstance() == null)
             pbSave.setText(msAdd);
-        }
         else
-        {
-            edValue.setText(oOption.getName());
             pbSave.setText(msUpdate);
-        }
     }
 
     private void    column1valuesSelectionChange()
@@ -319,7 +330,8 @@
 
         msUpdate = translate("LAB0231");
         msAdd = translate("LAB0009");
-        pbSave.setText(msAdd);
+        // Needs both captions translated; a selected row keeps the update caption.
+        updateSaveCaption();
 
         msPleaseEnterUniqueValue = translate("LAB0780");
         msPleaseEnterValueToSave = translate("LAB0781");
